The fan strip under a work only displays avatars; tapping one does nothing, so the screen hosting it has no way to open a fan's profile or react to which fan was picked. The host should be able to register for taps and be told which fan's avatar was tapped. Taps on slots with no fan, or before any list has arrived, should be ignored. Fragments that never register should behave exactly as they do now, and how the fan list is loaded, filled and hidden must not change.

Today the fragment binds five FansView slots, fetches the fan list for the current work, and pushes each FansInfo into its slot with setFansInfo. Slots past the last fan get setFansInfo(null). Nothing else happens. The fragment never attaches a click listener to any slot, and once a FansInfo has been handed to a view the fragment keeps no record of which fan sits where. So a host cannot learn what the user tapped, because that information is not kept anywhere it can reach. FansView might handle clicks itself, but then the host still has no hook.

What the host needs is small: a way to register a callback, and a call to it carrying the FansInfo of the tapped slot. I want to keep the fragment the owner of the slot-to-fan mapping, because it is the only place that knows what the last reply contained. The views themselves are a poor place to ask, since their API beyond setFansInfo is not something I rely on here.

So I give the fragment a small public callback interface with one method taking a FansInfo, a field holding the registered listener, and a public setter for it. The host, which today creates the fragment with new FansFragment() and calls setPhoneWorksInfo, can call the setter the same way. Callers that never call it keep working, because the listener stays null and the tap handler then does nothing.

To know which fan belongs to which slot, I keep an array of FansInfo with one entry per bound slot. The reply handler already walks the slots in two loops. The fill loop runs while i is below both fansInfos.size() and mFansViewList.size(), and the hide loop runs from fansInfos.size() up to 5. I record the fan in the array at the same index where the fill loop writes the view, and store null where the hide loop clears the view. That way the array always matches what the slots show, and I don't need a third pass that could drift from the two existing ones.

I size the array from mFansViewList.size() rather than repeating the literal 5. The hide loop still uses the literal bound of 5, and its comment says that bound matches the five bound views. With five ids in @BindViews the array has length 5, and every index the hide loop touches, from fansInfos.size() up to 4, is in range. I leave that loop's bound alone because the task doesn't ask me to change it.

The array is created in onCreateView right after ButterKnife.bind, when mFansViewList exists. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. A fresh view is freshly inflated and shows no fans from the fragment, so the record should start empty too. onActivityCreated then runs fetchFansList again and the reply refills both the views and the array. Creating the array alongside the views ties their lifetimes together.

In the same place I attach a click listener to each slot. Each listener captures its final slot index and forwards it to one private handler. The handler reads the array at that index and calls the host only when both the recorded fan and the listener are non-null. That single null check covers three cases: a slot hidden because the list was short, a tap before any reply has arrived, and a host that never registered.

The alternative the code suggests is to attach listeners inside the reply handler, one per fan, each closing over its FansInfo. I reject it. Every reply, including the extra replies that repeated setPhoneWorksInfo calls can produce, would replace listeners. Hidden slots would need their listeners removed explicitly, and a failed request would leave whatever was last set. With listeners set once per view and a lookup into the array at tap time, the behaviour falls out of the data already written by the two loops.

Error handling stays as it is. The error consumer leaves the slots in their previous state, and since it doesn't touch the array either, a tap after a failed refresh reports the fan the slot still displays. That matches what the user sees. The same holds for stale replies: setPhoneWorksInfo's javadoc says earlier requests are not cancelled and still write their result. Whatever reply writes last defines both the views and the record, because both are written in the same loop iterations.

onDestroyView needs no change. Its ordering of mDisposables.clear() before mUnbinder.unbind() still guarantees no reply reaches the slot list after unbind. Listeners on views that are gone cannot fire, and the array is replaced on the next onCreateView. The listener field is held by the fragment. I note in the setter's javadoc that a host registering itself should pass null when it no longer wants taps, so the fragment doesn't keep a reference it outlives.

Take a reply with three fans A, B and C. Today slots 0 to 2 show A, B and C, slots 3 and 4 get setFansInfo(null), and tapping anything triggers nothing from the fragment. With the change the views get exactly the same calls, the array holds A, B, C, null, null, a tap on slot 1 calls the host with B, and a tap on slot 4 is ignored. With seven fans A through G, today the fill loop stops at five and the hide loop does not run. Afterwards the array holds A to E, a tap on slot 4 delivers E, and F and G stay ignored as before.

The class header comment describes the fragment as only showing avatars, so I extend it with a sentence about taps. The comments on the two loops stay accurate, since what they say about which slots get data or null still holds. The comment on onCreate about injection order is unaffected. No new import is needed: View is already imported, so View.OnClickListener is available, and FansInfo is already imported.

A test should pin down that a reply of three fans followed by taps on slots 0 to 4 yields callbacks with the first three fans and none for slots 3 and 4. It should check that a tap before any reply yields no callback, and that a reply longer than five fans maps slot 4 to the fifth fan. It should also cover a second reply with fewer fans, which must null out the slots it hides so a tap there no longer reports the earlier fan. Finally, it should confirm that with no listener registered, taps are harmless and setFansInfo receives the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five fan avatars for one work. onCreate injects the API, and onCreateView binds the
- * five slot views. fetchFansList runs from both onActivityCreated and setPhoneWorksInfo but only
+ * five slot views and makes each of them report taps. A tap on a slot that currently shows a fan
+ * is passed to the listener registered with setOnFansClickListener; taps on empty slots, or before
+ * any reply, are ignored. fetchFansList runs from both onActivityCreated and setPhoneWorksInfo but only
  * proceeds once a work is set and the fragment is added, so whichever of the two comes second
  * starts the load. Replies are handled on the main thread: they fill the slots in order and hide
  * the rest. onDestroyView cancels pending requests before it unbinds the views.
@@ -35,6 +37,16 @@
 
 public class FansFragment extends Fragment {
 
+    /**
+     * Receives taps on a slot that currently shows a fan.
+     */
+    public interface OnFansClickListener {
+        /**
+         * Called on the main thread with the fan shown in the tapped slot; never called with null.
+         */
+        void onFansClick(FansInfo fansInfo);
+    }
+
     @Inject
     PhoneAPI mPhoneAPI;
 
@@ -61,6 +73,18 @@
      */
     PhoneWorksInfo mPhoneWorksInfo;
 
+    /**
+     * The fan shown in each slot, by slot index, or null for a slot that shows no fan. It is
+     * created with the views in onCreateView and written by the same loops that fill the slots,
+     * so it always matches what the slots display.
+     */
+    FansInfo[] mSlotFans;
+
+    /**
+     * Told about taps on filled slots; null means taps are ignored.
+     */
+    OnFansClickListener mOnFansClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,18 @@
         View rootView = inflater.inflate(R.layout.fragment_fans, container, false);
 
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // A fresh view shows no fans yet, so the record starts empty and the next reply fills it.
+        mSlotFans = new FansInfo[mFansViewList.size()];
+        for (int i = 0; i < mFansViewList.size(); i++) {
+            final int slot = i;
+            mFansViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(slot);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -107,6 +143,22 @@
         fetchFansList();
     }
 
+    /**
+     * Registers the listener told about taps on filled slots, replacing any earlier one. Pass null
+     * to stop receiving taps, for example when the host goes away before this fragment does.
+     */
+    public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
+        mOnFansClickListener = onFansClickListener;
+    }
+
+    private void onSlotClick(int slot) {
+        // Empty slots, taps before the first reply, and a missing listener all end here quietly.
+        FansInfo fansInfo = mSlotFans[slot];
+        if (fansInfo != null && mOnFansClickListener != null) {
+            mOnFansClickListener.onFansClick(fansInfo);
+        }
+    }
+
     private void fetchFansList() {
         // Calls made before the fragment is added are skipped here; onActivityCreated repeats the
         // fetch later.
@@ -122,6 +174,7 @@
                             // extra fans are ignored.
                             for (; i < fansInfos.size() && i < mFansViewList.size(); i++) {
                                 mFansViewList.get(i).setFansInfo(fansInfos.get(i));
+                                mSlotFans[i] = fansInfos.get(i);
                             }
 
                             // Hides every slot past the last fan. With 3 fans, slots 3 and 4 get
@@ -129,6 +182,7 @@
                             // matches the five bound views.
                             for (i = fansInfos.size(); i < 5; i++) {
                                 mFansViewList.get(i).setFansInfo(null);
+                                mSlotFans[i] = null;
                             }
                         }
                     }, new Consumer<Throwable>() {
